Head-to-head lists do not reliably mark the last match of each group. Only a following group header closes a group. So the last group of every tab and of the whole feed is never marked, and a group that ends with an apology line loses its mark. A row still open when a header, a new tab or the end of the feed arrives ends up in the wrong place or is dropped. Group and tab titles also leak into the next tab and the next feed, which gives rows wrong idents. Each group should close cleanly and stay inside its own tab and feed.

The parser keeps its whole working state on the H2H DataModel. That state is the current list, the per-tab map, the pending row, the menu and the current tab and group titles. The list view probably uses the lastInGroup flag on a Row to draw the end of a group. Today the flag is set in one place only. When a GROUP_LABEL arrives, setLastRow looks at the very last item of parsedDataList and flags it if it is a Row. Nothing else ever closes a group.

That leaves several gaps. The last group of a tab is never closed. When a TAB_NAME arrives, parse swaps parsedDataList for a fresh list, so the next header calls setLastRow against an empty list and returns. The last group of the feed is never closed either, because endFeed only publishes. Take a feed with tab "Overall", group "Last matches", rows A and B, then tab "Home", group "Last matches" and row C. Each row ends with endRow. Today none of A, B or C is flagged. After the change, B is flagged when "Home" opens and C is flagged when the feed ends.

The second gap is apology lines. setLastRow gives up as soon as the last item is not a Row. Suppose group G holds row A followed by an apology line, and then group H starts. Today A is left unflagged. I want setLastRow to walk backwards from the tail. It skips apology lines, flags the first Row it meets, and stops at the first HeaderRow. Stopping at the header matters. A group that holds only a header and an apology must flag nothing, and it must not reach into the group before it and flag that group's last row a second time. Two headers in a row still flag nothing, the same as today, because the scan meets the header straight away.

The third gap is the pending row. Fields collect in parsedRow until endRow moves the row into the current list. Suppose a GROUP_LABEL or TAB_NAME arrives while a row is still pending. Today the header goes in first and the row follows later, under the new header or in the new tab's list. Yet its ident was already built from the old group when AWAY_PARTICIPANT arrived. If the feed ends with a row still pending, endFeed never looks at parsedRow and the row is lost. I treat the pending row as part of the group it was parsed in. So closing a group first commits the pending row, then flags the last row. That keeps a row's place in the list in step with its ident.

To do this I pull the body of endRow into a private commitPendingRow that takes the DataModel. endRow keeps its public signature and now only calls it, so every caller gets exactly what it gets today. On top of that sits closeCurrentGroup, which commits the pending row and then calls setLastRow. GROUP_LABEL calls it before appending its header. TAB_NAME calls it before it replaces parsedDataList, so the row and the flag land in the old tab's list. endFeed calls it before the empty-map check, which closes the last group of whatever list is current. The empty-map branch and updateDataProvider see the same list objects as before.

An empty TAB_NAME is still ignored as a whole. It closes nothing, and later items keep going to the previous tab's list, as the existing comment says.

I considered closing groups only in endFeed, by walking every list in parsedDataMenuList once at the end. It is tempting because it needs one place. But it cannot put a pending row into the right tab, since by then the row belongs to whatever list is current. It would also have to tell group boundaries apart after the fact, and closing at the moment the scope changes already gives that for free. I also thought about setting lastInGroup on the pending row directly. That breaks when an apology follows the last match, so the backward scan over the committed list is the better fit.

Title scoping is the other half of the job. setIdent builds the ident from parsedCurrentTabTitle and parsedCurrentGroupTitle. TAB_NAME replaces the tab title but keeps the group title. So a row in the "Home" tab that comes before any group label gets the ident "Home_Last matches", named after a group from the "Overall" tab. After the change, a new tab clears parsedCurrentGroupTitle. By setIdent's own rule that a missing group title sets nothing, such a row keeps no ident until a header in its own tab appears.

startFeed has the same leak across feeds. It resets the list, the map, the row, the menu and the tab, but not the two titles. Parsing a second feed into the same model starts with the last tab and group of the first feed. Suppose the first feed ended in tab "Home" and the second feed has no tabs and a group "G". Today the second feed's rows get the ident "Home_G". After the change they get "_G", which is what the setIdent comment describes for a missing tab title. So startFeed now also sets both titles to null.

Some orderings stay as they are. APOLOGY still skips parsedRow and goes straight into the list. So an apology can still land before a pending row in the same group. With the backward scan, that pending row still gets flagged correctly once it is committed and the group closes. Calling closeCurrentGroup on the startFeed list when the first tab opens is harmless except for a pending row, which it commits into that list. Once any tab exists, that list is not published, and flagging a row there changes nothing anyone reads.

Several changes are visible to callers. More rows carry lastInGroup = true. A row left pending at the end of the feed is now published. A row pending when a header or tab arrives lands before that header or in the old tab. Rows in a tab without a group, or in a later feed, no longer get stale idents. The class header comment and the GROUP_LABEL comment describe the old narrower behaviour, so I update them. The setLastRow doc also changes, because it now skips apology lines.

A test should run the two-tab feed above and check that B and C are flagged and A is not. It should check that an apology at the end of a group does not stop the flag, and that a group with only an apology flags nothing. It should confirm that a row still pending at endFeed ends up last in the published list with its flag set. It should also parse two feeds into one model and check that the second feed's idents carry no title from the first.

@@ -3,8 +3,11 @@
  * them on the event's H2H DataModel. startFeed resets the working fields, parse sends each
  * recognised key to a tab, group header, apology line or a field of the pending match row, endRow
  * appends that row to the current tab's list, and endFeed publishes the per-tab lists and the
- * menu. All state between calls lives in the DataModel's parsed* fields, so startFeed must run
- * before parse, endRow and endFeed.
+ * menu. A group is closed whenever its scope ends: at the next group header, at the next tab and
+ * at the end of the feed. Closing commits a row still waiting for endRow and flags the group's
+ * last match row as lastInGroup. Group titles are scoped to their tab, and tab and group titles
+ * are scoped to their feed. All state between calls lives in the DataModel's parsed* fields, so
+ * startFeed must run before parse, endRow and endFeed.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -78,9 +81,15 @@
 		model.getH2hModel().parsedRow = null;
 		model.getH2hModel().parsedMenu = null;
 		model.getH2hModel().parsedMenuTab = null;
+		// Titles from an earlier feed parsed into the same model must not reach this feed's idents.
+		model.getH2hModel().parsedCurrentTabTitle = null;
+		model.getH2hModel().parsedCurrentGroupTitle = null;
 	}
 	
 	public static void endFeed(EventModel model){
+		// The feed may end without a last endRow and without a further group header, so the row
+		// still pending is committed and the last group of the current tab is closed here.
+		closeCurrentGroup(model.getH2hModel());
 		// With no tabs, every item sits in the list made by startFeed; it is stored under a null
 		// tab key so the published map always has an entry.
 		if(model.getH2hModel().parsedDataMenuList.isEmpty()){
@@ -95,10 +104,7 @@
 	 * Clearing parsedRow makes the next field key start a fresh Row through getRowOrNew.
 	 */
 	public static void endRow(EventModel model) {
-		if(model.getH2hModel().parsedRow != null){
-			addItemToActualTab(model.getH2hModel(), model.getH2hModel().parsedRow);
-		}
-		model.getH2hModel().parsedRow = null;
+		commitPendingRow(model.getH2hModel());
 	}
 	
 	public static void parse(String ident, String value, EventModel model ) {
@@ -110,6 +116,9 @@
 				// An empty tab name is ignored, so later items keep going to the previous tab's
 				// list.
 				if(!"".equals(value)){
+					// The group still open in the previous tab ends here; its pending row and
+					// last-row flag go into that tab's list before the list is replaced.
+					closeCurrentGroup(model.getH2hModel());
 					model.getH2hModel().parsedMenuTab = TabFactory.make(value);
 					getMenuOrNew(model.getH2hModel()).addTab(model.getH2hModel().parsedMenuTab);
 					// Each tab gets its own list, and later items land in it because
@@ -117,14 +126,17 @@
 					model.getH2hModel().parsedDataList = new ArrayList<>();
 					model.getH2hModel().parsedDataMenuList.put(model.getH2hModel().parsedMenuTab, model.getH2hModel().parsedDataList);
 					model.getH2hModel().parsedCurrentTabTitle = value;
+					// Groups do not carry over into a new tab; rows before its first header get
+					// no ident.
+					model.getH2hModel().parsedCurrentGroupTitle = null;
 				}
 				break;
 			case GROUP_LABEL:		
 					HeaderRow headerRow = new HeaderRow(); 
 					headerRow.title = value;
-					// Flags the row just before this header as the last of its group before the
-					// header is appended.
-					setLastRow(model.getH2hModel());
+					// Closes the previous group before the header is appended: a pending row is
+					// committed into that group and its last match row is flagged.
+					closeCurrentGroup(model.getH2hModel());
 					addItemToActualTab(model.getH2hModel(), headerRow);
 					model.getH2hModel().parsedCurrentGroupTitle = value;
 				break;
@@ -222,15 +234,44 @@
 	}
 	
 	/**
-	 * Only a Row can be flagged; if the last item is a header or apology, nothing changes.
+	 * Closes the group open at the tail of the current tab list. A row still waiting for its
+	 * endRow belongs to this group, so it is committed first; then the group's last Row is
+	 * flagged.
+	 */
+	private static void closeCurrentGroup(DataModel dataModel){
+		commitPendingRow(dataModel);
+		setLastRow(dataModel);
+	}
+
+	/**
+	 * Moves parsedRow, if any, into the current tab list. Clearing parsedRow makes the next field
+	 * key start a fresh Row through getRowOrNew.
+	 */
+	private static void commitPendingRow(DataModel dataModel){
+		if(dataModel.parsedRow != null){
+			addItemToActualTab(dataModel, dataModel.parsedRow);
+		}
+		dataModel.parsedRow = null;
+	}
+
+	/**
+	 * Only a Row can be flagged. The scan walks back from the tail over apology lines and stops at
+	 * the group's HeaderRow, so an apology after the matches does not hide the last match, while a
+	 * group holding only a header and apologies flags nothing and never reaches the group before.
 	 */
 	private static void setLastRow(DataModel dataModel){
-		if(dataModel.parsedDataList == null || dataModel.parsedDataList.size() == 0){
+		if(dataModel.parsedDataList == null){
 			return;
 		}
-		TabFragment.TabListableInterface lastObject = dataModel.parsedDataList.get( dataModel.parsedDataList.size() - 1 );
-		if(lastObject != null && lastObject instanceof DataModel.Row){
-			((DataModel.Row) lastObject).lastInGroup = true;
+		for(int i = dataModel.parsedDataList.size() - 1; i >= 0; i--){
+			TabFragment.TabListableInterface item = dataModel.parsedDataList.get(i);
+			if(item instanceof HeaderRow){
+				return;
+			}
+			if(item instanceof DataModel.Row){
+				((DataModel.Row) item).lastInGroup = true;
+				return;
+			}
 		}
 	}
 }
